Entering the payment password is clumsy. After six digits in the first row, further keypad taps are silently dropped until the user notices they must tap the confirmation row. A digit typed into the wrong row cannot be deleted without first tapping that row. A mismatch keeps both rows full, so retyping means twelve deletes. Pressing confirm with a short row, or with no verification code, only shows a toast and moves nothing. The keypad should move to the next row on its own, delete should step back across rows, a mismatch should start over, and confirm should point at the field that needs input.

Today the keypad listener holds two near-identical branches chosen by isFirstPasswordActive. Each branch appends a digit while its list is shorter than six, removes the last digit on position 11, and then notifies that row's adapter. The flag changes only when the user taps a cell in one of the two password rows. Nothing in the keypad path ever looks at the other row. Once the first row is full, every further digit is dropped by the size check, with no feedback, until the user taps the confirmation row.

The two row-tap listeners are also copies of each other. Each sets the flag, greys the code field, paints one row orange and the other grey, hides the soft keyboard using the tapped view's window token, and slides the pad in if it is GONE. The code-field click listener does the reverse: it slides the pad out and moves the orange frame to the code field.

Because all of this lives inside anonymous listeners, nothing else can reuse it. So the confirm button cannot point anywhere. On an incomplete row it shows "请将支付密码填写完整". On a mismatch it shows "两次密码不一致，请重输" but leaves both rows full. submitPayPassword shows "请输入验证码" without bringing the code field forward.

So I move the behaviour into small private methods on the activity. selectPasswordRow(boolean) does what the two row listeners do today. selectVerificationCode does what the code-field listener does. showNumberKeyboard and hideNumberKeyboard keep the same visibility checks and animations. The three listeners shrink to one call each, so tapping behaves exactly as before.

The window token for hiding the soft keyboard now comes from rvPayPassword rather than the tapped cell. Both belong to the same activity window, so hideSoftInputFromWindow behaves the same. A helper called from the keypad also has no tapped row view to hand in.

The keypad listener then only decodes the position. Position 11 calls deleteDigit. Positions below 9 call appendDigit with position + 1, so position 4 still appends "5". Position 10 appends "0". Position 9 and anything else still fall through and change nothing.

appendDigit works on the active row and looks at the other row. If the active row already holds six digits it returns. Otherwise it adds the digit and notifies that row's adapter. When that add makes six digits, it selects the other row if that row is still short, and hides the pad if both rows are full.

I considered advancing only from the first row to the second. The symmetric rule is barely more code, though, and it also covers a user who fills the confirmation row first and still owes digits in the first. Hiding the pad once both rows are full keeps it from sitting there with nothing left to type into.

With the pad able to move on its own, delete has to be able to follow it back. Otherwise the auto-advance makes the first row's sixth digit impossible to correct without a tap. deleteDigit removes from the active row when it has digits. When the second row is active, empty, and the first row has digits, it selects the first row and removes that row's last digit. On an empty first row, or with both rows empty, delete still does nothing.

A small difference is that adapters are now notified only when a list actually changes. The old listener also notified after taps that changed nothing. Those calls redrew identical data, so nothing on screen differs.

Example: the first row is active and both rows are empty, and the user taps 1, 2, 3, 4, 5, 6, 7. Today the first row ends up holding "123456", the 7 is dropped, and the pad still targets the first row. With the new lines, the sixth tap moves the orange frame to the second row and makes it the target. The 7 then lands there as its first digit. If the user next presses delete twice, the first press empties the second row. The second press steps back into the first row, which now holds "12345".

On confirm, I split the old combined size test into two checks. If the first row is short, it is selected, which also brings the pad up, and the same "fill in completely" toast appears. Otherwise, if the second row is short, it is selected and the same toast appears. Because appendDigit never lets a list pass six, "not below six" means exactly six. So the old size() == 6 condition and the join loop, which iterates by the first list's size, stay correct.

On a mismatch I clear both rows and select the first. The toast already tells the user to re-enter, and the code cannot know which row holds the typo. Clearing only the confirmation row would keep a possibly wrong first entry.

Example: the rows hold [1,2,3,4,5,6] and [1,2,3,4,5,7]. Today the toast appears and twelve delete taps are needed before retyping. With the new lines, both rows are emptied, both adapters are notified, the first row turns orange, the pad shows, and the same toast appears. A matching pair still joins to "123456" and goes to submitPayPassword unchanged.

In submitPayPassword, the empty-code check stays ahead of the digit-count check, and the request is still skipped. Before the toast, selectVerificationCode now puts the pad away and frames the code field, exactly as a tap on it would. The network check, the success path that stores "1" under FLAG_PAY_PASS, and the failure toast stay as they are.

The class header and the field comments still say the flag changes only on a row tap, and still credit the keypad handler with the six-digit cap. They need rewording to name appendDigit, the automatic row change, the step-back delete and the reset on mismatch.

Tests should pin down several things. A sixth digit in either row moves the target to the other row only when that row is short, and otherwise hides the pad. A seventh digit is never stored. Delete on an empty second row removes the first row's last digit and switches rows, and it is a no-op when both rows are empty. Position 9 changes nothing. Confirm with a short row selects that row and keeps the existing toast text. A mismatch leaves both lists empty with the first row active.

@@ -2,11 +2,13 @@
  * Drives the screen for setting or resetting the balance payment password: the user types a
  * six-digit password twice on an in-app number pad, enters a verification code in a text field,
  * and submits. setupViews wires three inputs. Keypad taps edit whichever digit list
- * isFirstPasswordActive selects, tapping a password row makes that row the target and shows the
- * pad, and tapping the code field hides the pad. The code button runs SendResetCodeTask and, when
- * the server accepts, starts a 60-second countdown that blocks the button. The confirm button
- * joins both lists, compares them and hands the string to ResetPayPassTask, and onDestroy cancels
- * running tasks, the timer and the dialog.
+ * isFirstPasswordActive selects; a row that reaches six digits hands the pad to the other row, or
+ * puts the pad away when both rows are full, and a delete on the empty second row steps back into
+ * the first. Tapping a password row makes that row the target and shows the pad, and tapping the
+ * code field hides the pad. The code button runs SendResetCodeTask and, when the server accepts,
+ * starts a 60-second countdown that blocks the button. The confirm button selects the first
+ * incomplete row, or joins both lists, compares them and hands the string to ResetPayPassTask,
+ * clearing both rows on a mismatch; onDestroy cancels running tasks, the timer and the dialog.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -83,8 +85,8 @@
     private PasswordFrameAdapter payPasswordAdapter;
     private PasswordFrameAdapter payPasswordSecondAdapter;
     /**
-     * Digits typed so far, one single-character string per digit; the keypad handler never lets
-     * either list grow past six.
+     * Digits typed so far, one single-character string per digit; appendDigit never lets either
+     * list grow past six.
      */
     private List<String> payPasswordList;
     private List<String> payPasswordSecondList;
@@ -103,7 +105,8 @@
     private String payFlag;//是否设置过支付密码
     /**
      * Routes keypad input: true edits payPasswordList, false edits payPasswordSecondList. It
-     * starts on the first row and changes only when a password row is tapped.
+     * starts on the first row and changes when a password row is tapped, when a row fills up,
+     * when delete steps back from the empty second row, and when confirm selects a row.
      */
     private boolean isFirstPasswordActive = true;//标记当前哪个Item被选中
 
@@ -166,85 +169,29 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Keypad mapping: positions 0 to 8 append digits 1 to 9 (position 4 appends "5"),
-                // position 10 appends "0", and position 11 removes the last digit. A seventh digit
-                // and a delete on an empty list are both ignored, and position 9 or any other
-                // position changes nothing.
-                if (isFirstPasswordActive) {//当前输入第一个密码框
-                    if (position == 11) {//删除键
-                        if (payPasswordList.size() > 0) {
-                            payPasswordList.remove(payPasswordList.size() - 1);
-                        }
-                    } else {
-                        if (position < 9) {//1-9
-                            if (payPasswordList.size() < 6) {
-                                payPasswordList.add(String.valueOf(position + 1));
-                            }
-                        } else if (position == 10) {
-                            if (payPasswordList.size() < 6) {
-                                payPasswordList.add("0");
-                            }
-                        }
-                    }
-                    // Notifies after every tap, including taps that changed nothing.
-                    payPasswordAdapter.notifyDataSetChanged();
-                }else{
-                    if (position == 11) {//删除键
-                        if (payPasswordSecondList.size() > 0) {
-                            payPasswordSecondList.remove(payPasswordSecondList.size() - 1);
-                        }
-                    } else {
-                        if (position < 9) {//1-9
-                            if (payPasswordSecondList.size() < 6) {
-                                payPasswordSecondList.add(String.valueOf(position + 1));
-                            }
-                        } else if (position == 10) {
-                            if (payPasswordSecondList.size() < 6) {
-                                payPasswordSecondList.add("0");
-                            }
-                        }
-                    }
-                    payPasswordSecondAdapter.notifyDataSetChanged();
+                // position 10 appends "0", and position 11 removes the last digit. Position 9 or
+                // any other position changes nothing. Digits go to the row that
+                // isFirstPasswordActive selects.
+                if (position == 11) {//删除键
+                    deleteDigit();
+                } else if (position < 9) {//1-9
+                    appendDigit(String.valueOf(position + 1));
+                } else if (position == 10) {
+                    appendDigit("0");
                 }
             }
         });
-        // Tapping any cell of the first row makes it the keypad target, highlights it orange,
-        // greys the other row and the code field, and hides the system soft keyboard so that only
-        // the in-app pad takes input.
+        // Tapping any cell of a row makes that row the keypad target.
         payPasswordAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                isFirstPasswordActive = true;
-                etVerificationCode.setCursorVisible(false);
-                rvPayPassword.setBackgroundResource(R.drawable.bg_orange_frame);
-                rvPayPasswordSecond.setBackgroundResource(R.drawable.bg_light_gray_frame);
-                llVerificationCode.setBackgroundResource(R.drawable.bg_light_gray_frame);
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                //显示键盘
-                if (llNumberKeyboard.getVisibility() == View.GONE) {
-                    llNumberKeyboard.setVisibility(View.VISIBLE);
-                    Animation animUp = AnimationUtils.loadAnimation(RetrievePayPasswordActivity.this, R.anim.push_bottom_in);
-                    llNumberKeyboard.setAnimation(animUp);
-                }
+                selectPasswordRow(true);
             }
         });
-        // Mirror of the first-row handler: keypad input now goes to the confirmation row.
         payPasswordSecondAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                isFirstPasswordActive = false;
-                etVerificationCode.setCursorVisible(false);
-                rvPayPassword.setBackgroundResource(R.drawable.bg_light_gray_frame);
-                rvPayPasswordSecond.setBackgroundResource(R.drawable.bg_orange_frame);
-                llVerificationCode.setBackgroundResource(R.drawable.bg_light_gray_frame);
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                //显示键盘
-                if (llNumberKeyboard.getVisibility() == View.GONE) {
-                    llNumberKeyboard.setVisibility(View.VISIBLE);
-                    Animation animUp = AnimationUtils.loadAnimation(RetrievePayPasswordActivity.this, R.anim.push_bottom_in);
-                    llNumberKeyboard.setAnimation(animUp);
-                }
+                selectPasswordRow(false);
             }
         });
         // Hides the pad and moves the highlight to the code field. isFirstPasswordActive is left
@@ -252,18 +199,118 @@
         etVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏键盘
-                if (llNumberKeyboard.getVisibility() == View.VISIBLE) {
-                    llNumberKeyboard.setVisibility(View.GONE);
-                    Animation animDown = AnimationUtils.loadAnimation(RetrievePayPasswordActivity.this, R.anim.push_bottom_out);
-                    llNumberKeyboard.setAnimation(animDown);
-                }
-                rvPayPassword.setBackgroundResource(R.drawable.bg_light_gray_frame);
-                rvPayPasswordSecond.setBackgroundResource(R.drawable.bg_light_gray_frame);
-                etVerificationCode.setCursorVisible(true);
-                llVerificationCode.setBackgroundResource(R.drawable.bg_orange_frame);
+                selectVerificationCode();
             }
         });
+    }
+
+    /**
+     * 选中密码框
+     * Makes the given row the keypad target, highlights it orange, greys the other row and the
+     * code field, hides the system soft keyboard so that only the in-app pad takes input, and
+     * shows the pad.
+     */
+    private void selectPasswordRow(boolean first) {
+        isFirstPasswordActive = first;
+        etVerificationCode.setCursorVisible(false);
+        rvPayPassword.setBackgroundResource(first ? R.drawable.bg_orange_frame : R.drawable.bg_light_gray_frame);
+        rvPayPasswordSecond.setBackgroundResource(first ? R.drawable.bg_light_gray_frame : R.drawable.bg_orange_frame);
+        llVerificationCode.setBackgroundResource(R.drawable.bg_light_gray_frame);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rvPayPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        showNumberKeyboard();
+    }
+
+    /**
+     * 选中验证码输入框
+     * Hides the pad, greys both rows and moves the highlight and cursor to the code field.
+     */
+    private void selectVerificationCode() {
+        hideNumberKeyboard();
+        rvPayPassword.setBackgroundResource(R.drawable.bg_light_gray_frame);
+        rvPayPasswordSecond.setBackgroundResource(R.drawable.bg_light_gray_frame);
+        etVerificationCode.setCursorVisible(true);
+        llVerificationCode.setBackgroundResource(R.drawable.bg_orange_frame);
+    }
+
+    /**
+     * 显示键盘
+     */
+    private void showNumberKeyboard() {
+        if (llNumberKeyboard.getVisibility() == View.GONE) {
+            llNumberKeyboard.setVisibility(View.VISIBLE);
+            Animation animUp = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
+            llNumberKeyboard.setAnimation(animUp);
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideNumberKeyboard() {
+        if (llNumberKeyboard.getVisibility() == View.VISIBLE) {
+            llNumberKeyboard.setVisibility(View.GONE);
+            Animation animDown = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+            llNumberKeyboard.setAnimation(animDown);
+        }
+    }
+
+    /**
+     * 输入一位数字
+     * A seventh digit is ignored. When the active row reaches six digits, the other row becomes
+     * the target if it is still incomplete; otherwise both rows are full and the pad is hidden.
+     */
+    private void appendDigit(String digit) {
+        List<String> activeList = isFirstPasswordActive ? payPasswordList : payPasswordSecondList;
+        List<String> otherList = isFirstPasswordActive ? payPasswordSecondList : payPasswordList;
+        if (activeList.size() >= 6) {
+            return;
+        }
+        activeList.add(digit);
+        if (isFirstPasswordActive) {
+            payPasswordAdapter.notifyDataSetChanged();
+        } else {
+            payPasswordSecondAdapter.notifyDataSetChanged();
+        }
+        if (activeList.size() == 6) {
+            if (otherList.size() < 6) {
+                selectPasswordRow(!isFirstPasswordActive);
+            } else {
+                hideNumberKeyboard();
+            }
+        }
+    }
+
+    /**
+     * 删除一位数字
+     * Removes the last digit of the active row. On the empty second row it steps back into the
+     * first row and removes that row's last digit; with nothing to remove it does nothing.
+     */
+    private void deleteDigit() {
+        if (isFirstPasswordActive) {
+            if (payPasswordList.size() > 0) {
+                payPasswordList.remove(payPasswordList.size() - 1);
+                payPasswordAdapter.notifyDataSetChanged();
+            }
+        } else if (payPasswordSecondList.size() > 0) {
+            payPasswordSecondList.remove(payPasswordSecondList.size() - 1);
+            payPasswordSecondAdapter.notifyDataSetChanged();
+        } else if (payPasswordList.size() > 0) {
+            //第二个密码框已清空，回到第一个密码框继续删除
+            selectPasswordRow(true);
+            payPasswordList.remove(payPasswordList.size() - 1);
+            payPasswordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空两次密码
+     */
+    private void clearPasswordRows() {
+        payPasswordList.clear();
+        payPasswordSecondList.clear();
+        payPasswordAdapter.notifyDataSetChanged();
+        payPasswordSecondAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -301,9 +348,16 @@
                 sendVerificationCode();//发送验证码
                 break;
             case R.id.btn_sure:
-                // Both rows must hold exactly six digits; otherwise the "fill in completely" toast
-                // is shown.
-                if (payPasswordList.size() == 6 && payPasswordSecondList.size() == 6) {
+                // Both rows must hold exactly six digits; otherwise the first incomplete row is
+                // selected, the pad is shown and the "fill in completely" toast appears. Neither
+                // list can grow past six, so "not below six" means exactly six.
+                if (payPasswordList.size() < 6) {
+                    selectPasswordRow(true);
+                    ToastUtil.showErrorToast(this,"请将支付密码填写完整");
+                } else if (payPasswordSecondList.size() < 6) {
+                    selectPasswordRow(false);
+                    ToastUtil.showErrorToast(this,"请将支付密码填写完整");
+                } else {
                     StringBuffer firstPassword = new StringBuffer();
                     StringBuffer secondPassword = new StringBuffer();
                     // Iterating by the first list's size also covers the second list, because both
@@ -319,10 +373,12 @@
                     if (first.equals(second)) {
                         submitPayPassword(second);
                     }else{
+                        // Either row may hold the typo, so both are cleared and input restarts
+                        // on the first row.
+                        clearPasswordRows();
+                        selectPasswordRow(true);
                         ToastUtil.showErrorToast(this,"两次密码不一致，请重输");
                     }
-                }else{
-                    ToastUtil.showErrorToast(this,"请将支付密码填写完整");
                 }
                 break;
             case R.id.ll_pull_down:
@@ -379,8 +435,9 @@
     private void submitPayPassword(String payPassword){
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The code is checked before the digit counts, so an empty code is rejected without
-            // any request.
+            // any request; the pad is put away and the highlight moves to the code field.
             if (TextUtils.isEmpty(etVerificationCode.getText())) {
+                selectVerificationCode();
                 ToastUtil.showErrorToast(this,"请输入验证码");
             } else if (payPasswordList.size() >= 6 && payPasswordSecondList.size() >= 6) {
                 loadingDialog.show();
